Uploading the activity image can fail without the screen recovering. If the upload request fails, in either create or edit mode, the progress dialog is never dismissed. This differs from failures of the add, edit and delete requests, which all hide it. If the upload reports success but returns no image path, the add or edit request is still sent with an empty img_path, and nothing tells the user.

Both cases should leave the form usable so the user can resubmit. A missing path should produce a clear message and stop before the add or edit request is made.

Submission in create mode, and in edit mode after a new image has been picked, has two steps. uploadImageSingle sends the picked file first. Its onSuccess then reads responseOriginal.getString("object") and passes that value as img_path to requestActAdd or requestActEdit. The second request starts only from the upload's onSuccess, so the upload listener is the only place that can handle a failure of the first step.

There are two gaps in that listener. The first is onFail. In both modes the upload listener's onFail does nothing but call super.onFail(error). The edit-mode comment even says that hidePd is not called there. Every other failure path in this screen calls hidePd after super.onFail: the edit request in both branches, the add request, and the delete request. That pattern strongly suggests the base listener does not dismiss the progress dialog itself. So after a failed upload the dialog most likely stays up and covers a form the user wants to resubmit. This is inconsistent with the file's own rule, stated at the top, that failures keep the screen open and usable.

The second gap is on the success side. The code treats the upload response as trustworthy and writes responseOriginal.getString("object") straight into the params map. The fastjson getString returns null when the key is absent, and it can return an empty string when the server sends one. In either case the add or edit request goes out with an unusable img_path. That can create or overwrite an activity with no image, even though onViewClicked has just refused to submit without an image ("请上传活动图片"). The user sees "创建成功" or "修改成功" and the screen closes, so the broken image only shows up later in the list.

Here is a concrete example. In create mode, the user enters the name "周末特价" and picks a local file. Suppose the upload succeeds but the body's "object" is missing. Today the params become activity_name "周末特价" and img_path null, requestActAdd is called, and on success the screen posts REFRESH_ACT and finishes. With the new lines, the missing path is detected and the progress dialog is hidden. The toast "活动图片上传失败，请重试" appears, no add request is made, and the form keeps its name and image so the user can tap submit again.

Now take the same form in edit mode where the upload itself fails with a network error. Today super.onFail runs and the method returns, and the dialog is probably left showing. With the new lines, super.onFail still runs first, just as before, and then hidePd is called. The result matches what the edit and add failures already do.

I am putting the checks in two small private helpers at the end of the class. One reads the uploaded path, and the other ends a failed upload. Both upload listeners share the same logic, so writing the check inline twice in nested anonymous classes would make the two copies drift apart. The path helper returns the path, or null after it has already hidden the dialog and shown the toast. The caller only has to return early when it gets null. This keeps each onSuccess short and makes the stop explicit at the point where the params would otherwise be built.

I considered showing a toast in the upload onFail as well, such as a context-specific "upload failed" message. super.onFail receives the error string, and the other failure paths add no toast of their own after it. It probably reports the error already, and a second toast on top would be noise. So onFail only gains the missing hidePd. The success-with-no-path case is different. No message reaches the user there at all, because the code takes the success branch, so that case does need its own toast.

I also looked at the "http" shortcut in edit mode. When the first list entry starts with "http", the edit reuses bean.getImg_path() and does no upload. That path never touches the upload response, so it needs no change. The delete flow also already hides the dialog on failure and is left alone.

For blankness I use ZStringUtil.isBlank, which the file already uses for the activity name. I combine it with an explicit null check, so the helper does not depend on how that utility treats null. The toast goes through mDataManager.showToast like every other message on this screen, and the text is in the same language and tone as the existing prompts.

A few comments become false and have to be corrected. The header comment says only edit, add and delete failures call hidePd. It now covers the upload as well, plus the stop on a missing path. The edit-mode comment about the two steps gains the condition that the edit runs only when "object" holds a path. The create-mode comment about requestActAdd gets the same condition. The edit-mode onFail comment, which states that hidePd is not called, is rewritten to say what now happens.

For callers nothing changes. The adapter starts this screen with a bundle carrying the bean, and the shop list starts it without one. Both still get the same screen in the same mode, and the successful paths still show the same toasts, post EventRefresh(REFRESH_ACT) and finish. The params sent to requestActAdd and requestActEdit are unchanged whenever the upload returns a real path. The only difference is that a request with an empty img_path is no longer sent.

One ordering point matters in the success helper. hidePd and the toast must happen before the early return, because after that return nothing else in the listener runs. In onFail, super.onFail stays first so the base handling keeps its current order, and hidePd follows. This matches the four existing request-failure handlers.

A test should cover both modes. Stub an upload response whose "object" is missing or blank, and check that neither requestActAdd nor requestActEdit is called, that the toast text is "活动图片上传失败，请重试", that hidePd runs, and that the activity does not finish. Then fail the upload outright and check that hidePd is called and that no follow-up request happens. Finally, keep a regression case where "object" holds a path. The add and edit requests must still receive exactly that value as img_path and then finish after posting the refresh event.

@@ -4,8 +4,9 @@
  * initializeVariate sets bean, and initializeNavigation and initializeView then branch on it to
  * set the title, the button text and the prefilled content. Submission validates the name and
  * image, then chains server calls through nested ZnzHttpListener callbacks, each later call
- * starting only from the earlier call's onSuccess. Failures of the edit, add and delete requests
- * call hidePd and keep the screen open.
+ * starting only from the earlier call's onSuccess. Failures of the upload, edit, add and delete
+ * requests call hidePd and keep the screen open; an upload that succeeds without returning an image
+ * path is reported to the user and stops before the add or edit request is sent.
  */
 package com.cyreto.compass.renren.ui.mine_shop;
 
@@ -198,17 +199,24 @@
                 }, 2);
             } else {
                 // This runs in two steps: the upload response's "object" field supplies the new
-                // img_path, and the edit request is issued only from the upload's onSuccess.
+                // img_path, and the edit request is issued only from the upload's onSuccess and
+                // only when that field holds a path.
                 uploadImageSingle(uploadImage.getImageList().get(0), new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject responseOriginal) {
                         super.onSuccess(responseOriginal);
                         // Inside this callback, responseOriginal is the upload response; the inner
                         // listener's parameter of the same name shadows it with the edit response.
+                        String uploadedPath = readUploadedPath(responseOriginal);
+                        if (uploadedPath == null) {
+                            // The user has already been told; the edit must not go out with an
+                            // empty img_path.
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         params.put("business_activity_id", bean.getBusiness_activity_id());
                         params.put("activity_name", mDataManager.getValueFromView(etContent));
-                        params.put("img_path", responseOriginal.getString("object"));
+                        params.put("img_path", uploadedPath);
                         mModel.request(apiService.requestActEdit(params), new ZnzHttpListener() {
                             @Override
                             public void onSuccess(JSONObject responseOriginal) {
@@ -228,22 +236,30 @@
 
                     @Override
                     public void onFail(String error) {
-                        // An upload failure runs only the base onFail; hidePd is not called here
-                        // and no edit request is made.
+                        // An upload failure makes no edit request; after the base onFail the
+                        // progress dialog is hidden so the form can be resubmitted.
                         super.onFail(error);
+                        onUploadFailed();
                     }
                 });
             }
         } else {
             // Create mode always uploads, since a new activity has no remote image yet;
-            // requestActAdd then gets the name and the uploaded path without any id.
+            // requestActAdd then gets the name and the uploaded path without any id, and is
+            // made only when the upload returned a path.
             uploadImageSingle(uploadImage.getImageList().get(0), new ZnzHttpListener() {
                 @Override
                 public void onSuccess(JSONObject responseOriginal) {
                     super.onSuccess(responseOriginal);
+                    String uploadedPath = readUploadedPath(responseOriginal);
+                    if (uploadedPath == null) {
+                        // The user has already been told; the add must not go out with an
+                        // empty img_path.
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("activity_name", mDataManager.getValueFromView(etContent));
-                    params.put("img_path", responseOriginal.getString("object"));
+                    params.put("img_path", uploadedPath);
                     mModel.request(apiService.requestActAdd(params), new ZnzHttpListener() {
                         @Override
                         public void onSuccess(JSONObject responseOriginal) {
@@ -266,8 +282,36 @@
                 @Override
                 public void onFail(String error) {
                     super.onFail(error);
+                    // No add request is made; hide the progress dialog so the form can be
+                    // resubmitted.
+                    onUploadFailed();
                 }
             });
         }
     }
+
+    /**
+     * Reads the uploaded image path from an uploadImageSingle response. A response whose "object"
+     * field is missing or blank counts as a failed upload: the progress dialog is hidden, the user
+     * is told the image did not upload, and null is returned so the caller stops before sending
+     * img_path to the add or edit request.
+     */
+    private String readUploadedPath(JSONObject response) {
+        String path = response.getString("object");
+        if (path == null || ZStringUtil.isBlank(path)) {
+            hidePd();
+            mDataManager.showToast("活动图片上传失败，请重试");
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Ends an upload that failed before any add or edit request was made. The listener's
+     * super.onFail has already run; this hides the progress dialog, as the add, edit and delete
+     * failures do, so the form stays usable and the submit can be tried again.
+     */
+    private void onUploadFailed() {
+        hidePd();
+    }
 }
